The My Stories screen tests only ever leave one unsent draft on the device. A writer who has been offline can have several, and nothing checks that opening the screen lists all of them and sends each one as its own story under its own id. A sync that stops after the first draft, or mixes up ids between drafts, would go unnoticed. Please cover that situation. The preparation of a draft also ignores a failed part save, which is worse with several drafts. It should fail right there and say which draft it was.

The test that covers sending logs in, stores a single draft called "Neap Tide", opens the screen and waits until one published story and one draft are listed and the draft's id has changed. It then fetches the story from the server by the new id and compares the title. That is a sound check for one draft, but one is the only number it can speak for.

Sending is where the number matters. With one waiting draft, code that handles only the first item of a queue looks exactly like code that handles the whole queue. The same goes for writing ids back: with one draft there is no other row for the server's id to land on by mistake. Both faults would cost a writer something real, either a draft that never leaves the device or one that is tied to another story on the server.

So I want a case with three drafts waiting at once. Three rather than two, because a loop that treats the first and the last item correctly can still skip the middle one. The titles are "Spring Tide", "Slack Water" and "Ebb Tide", all different on purpose, since the title is what tells the stories apart on the server.

I use the reader1 account. The neighbouring test already relies on it having no published stories, and that gives an extra check at no cost: after the drafts are sent, the published tab must still hold 0 stories. A draft that gets published by being uploaded would show up there. With writer2 I would have to allow for the published story that the first test waits for.

The waiting condition needs care. In the present test it is written inline as draft.getId() differing from storedId(draft), with a comment explaining why the draft object keeps its old id. Repeating that expression and its explanation for a list would be awkward, so I give it a name, isSent, and move the explanation to it. The first test then reads isSent(draft) and waits for exactly the same thing as before. A second small method, areAllSent, walks a list and returns false at the first draft that has not been sent.

Take some example numbers. Suppose the three drafts are stored under keys 4, 5 and 6, so the objects carry the ids "4", "5" and "6", and suppose the server hands out "901" to the first and the sync then stops. The stored ids are "901", "5" and "6". The present tests never set this up, so they stay green. With the new case, isSent is true for the first draft and false for the second, areAllSent is false, and the wait is never satisfied, so the test probably ends in whatever await does when its time runs out.

Now suppose all three are sent but the ids of the first two are swapped when they are stored, giving "902", "901" and "903". Every draft counts as sent and three titles are listed, so the waiting condition holds. The per-draft check catches it: fetching the story for the first draft returns "Slack Water" where "Spring Tide" is expected. This is why I compare draft by draft instead of only checking that three titles exist on the server. It also makes a separate check for distinct ids unnecessary, because two drafts sharing one id would fetch the same title, and the expected titles all differ.

For the drafts tab I compare titles as a set. Nothing in these tests settles in which order several drafts are listed; it probably follows a modification time or the key, and drafts stored moments apart would make an ordered comparison fragile. A set alone would hide a duplicate, but the wait already requires the count to equal the number of titles. Three entries covering three different titles leave no room for a repeat.

Reading the titles goes through titlesIn, which uses the page's getStoryCount and the adapter's getStories, the same two calls the first test makes for its single entry. I considered asserting on get(0), get(1) and get(2) directly, but that brings the order question back in and gives a poorer failure message than two sets side by side.

Storing the drafts is a plain loop over storeUnsentDraft that returns the stories in the order of their titles, so the per-draft check can pair them by index. I leave storeUnsentDraft's signature alone: the first test wants exactly one story back, and a variant taking any number of titles would make it unpack a list for nothing.

One weakness in the preparation becomes more annoying here. storeUnsentDraft waits until the save callback has set something and then returns, whether that was success or an error text; its comment says outright that the result is not checked. With three drafts, a failed part save would surface much later as a missing upload, with no hint which draft caused it. I therefore assert that the result is "saved", with the title in the message. If the callback reported "disk full" for the second draft, today the method returns the story as though all were well; afterwards it fails with a message naming "Slack Water" and showing "disk full" as the actual value. This tightens two of the existing tests as well, which is right, since both of them assume a properly stored draft.

Two assumptions deserve a look when the tests are run. The first is that the test server starts afresh for each test, as the counts of exactly one draft in the existing tests suggest; otherwise three more stories on the reader1 account would disturb the neighbouring case. The second is that the server's ids never equal a local key. isSent would take such a draft for unsent, as the present inline comparison already would, and more drafts means more chances of a collision. Server ids are probably well away from small local keys, but that has to be confirmed.

The comment at the top of the file counts three cases and describes the helpers, so it has to say four and mention the new ones. Nothing in the screen itself changes, and no existing check is relaxed. What the new case pins down is that all waiting drafts are listed, that none of them lands in the published tab, and that each one is found on the server under the id stored for it.

@@ -1,10 +1,11 @@
 /*
- * Checks the My Stories screen against the shared test server from WebApiTest. It covers three
+ * Checks the My Stories screen against the shared test server from WebApiTest. It covers four
  * cases: a logged-in writer's server story and an unsent local draft land in the published and
- * drafts tabs and the draft gets uploaded; tapping the empty published tab switches to drafts; and
- * the new-story button sits wholly above the tab bar. storeUnsentDraft writes a draft with one
- * saved part straight into the device store. storedId re-reads the draft's id, so a test can tell
- * when the upload has replaced it.
+ * drafts tabs and the draft gets uploaded; several drafts waiting at once are all listed and each
+ * is uploaded as its own story; tapping the empty published tab switches to drafts; and the
+ * new-story button sits wholly above the tab bar. storeUnsentDraft writes a draft with one saved
+ * part straight into the device store, and storeUnsentDrafts does so for a list of titles.
+ * storedId re-reads the draft's id, so that isSent can tell when the upload has replaced it.
  */
 package wp.wattpad.create.ui.activities;
 
@@ -22,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import wp.wattpad.AppState;
@@ -41,15 +47,34 @@
         MyStoriesActivity activity = WriterPathTest.openMyStories().get();
         MyStoriesActivity.StoriesPage published = activity.pagerAdapter.getFirstPage();
         MyStoriesActivity.StoriesPage drafts = activity.pagerAdapter.getSecondPage();
-        // draft still holds the key-based id it was given locally, so storedId's fresh read
-        // differs from it only after the server's id has been stored.
-        WriterPathTest.await(() -> published.getStoryCount() == 1 && drafts.getStoryCount() == 1 && !draft.getId().equals(storedId(draft)));
+        WriterPathTest.await(() -> published.getStoryCount() == 1 && drafts.getStoryCount() == 1 && isSent(draft));
 
         assertEquals("The Lighthouse Keeper", published.storiesAdapter.getStories().get(0).getTitle());
         assertEquals("Neap Tide", drafts.storiesAdapter.getStories().get(0).getTitle());
         // The draft is fetched from the server by its new id, which shows it was actually sent and
         // not just listed.
         assertEquals("Neap Tide", WriterPathTest.serverStory(storedId(draft)).getString("title"));
+    }
+
+    @Test
+    public void severalDraftsWaitingAtOnceAreAllListedAndEachIsSentAsItsOwnStory() throws Exception {
+        assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("reader1", "secret-pass"));
+        // The titles all differ, so a title fetched from the server tells which draft it came from.
+        List<String> titles = Arrays.asList("Spring Tide", "Slack Water", "Ebb Tide");
+        List<MyStory> stored = storeUnsentDrafts(titles);
+
+        MyStoriesActivity activity = WriterPathTest.openMyStories().get();
+        MyStoriesActivity.StoriesPage published = activity.pagerAdapter.getFirstPage();
+        MyStoriesActivity.StoriesPage drafts = activity.pagerAdapter.getSecondPage();
+        WriterPathTest.await(() -> drafts.getStoryCount() == titles.size() && areAllSent(stored));
+
+        // This account has no published stories, and sending a draft must not publish it.
+        assertEquals(0, published.getStoryCount());
+        assertEquals(new HashSet<>(titles), titlesIn(drafts));
+        // Compared draft by draft, so ids swapped between two drafts are noticed.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), WriterPathTest.serverStory(storedId(stored.get(i))).getString("title"));
+        }
     }
 
     @Test
@@ -89,6 +114,15 @@
                 buttonInWindow[1] + button.getHeight() <= barInWindow[1]);
     }
 
+    /** One unsent draft for each title, in the order of the titles. */
+    private static List<MyStory> storeUnsentDrafts(List<String> titles) throws Exception {
+        List<MyStory> stories = new ArrayList<>();
+        for (String title : titles) {
+            stories.add(storeUnsentDraft(title));
+        }
+        return stories;
+    }
+
     /** A new story with one part, stored on the device only, as when the server could not be reached. */
     private static MyStory storeUnsentDraft(String title) throws Exception {
         MyWorksManager manager = AppState.getAppComponent().myWorksManager();
@@ -113,10 +147,38 @@
                 saved.set(error);
             }
         });
-        // Waits until the save callback reports either success or an error. The result itself is
-        // not checked here.
+        // Waits until the save callback reports either success or an error. An error fails the test
+        // here, with the draft's title, and not later as an upload that never happens.
         WriterPathTest.await(() -> saved.get() != null);
+        assertEquals("saving the part of \"" + title + "\"", "saved", saved.get());
         return story;
+    }
+
+    /**
+     * Whether an upload has replaced the draft's id. The draft object still holds the key-based id
+     * it was given locally, so storedId's fresh read differs from it only after the server's id has
+     * been stored.
+     */
+    private static boolean isSent(MyStory draft) {
+        return !draft.getId().equals(storedId(draft));
+    }
+
+    private static boolean areAllSent(List<MyStory> drafts) {
+        for (MyStory draft : drafts) {
+            if (!isSent(draft)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The titles a tab lists, as a set, because the order of the stories is not under test. */
+    private static Set<String> titlesIn(MyStoriesActivity.StoriesPage page) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < page.getStoryCount(); i++) {
+            titles.add(page.storiesAdapter.getStories().get(i).getTitle());
+        }
+        return titles;
     }
 
     private static String storedId(MyStory story) {
